The comment input bar can only be sent from its on-screen button. Nothing listens for the keyboard's action key, so a user who has finished typing has to reach back to the bar. The button is also live when the field is empty or holds only spaces, so a tap can do nothing without saying why.

Let the keyboard offer a send key that reaches the listener exactly as a tap on the button does, accepting that it takes the place of Enter for line breaks. Sending by either route should be possible only while there is real text.

The bar has two sources of events today, the icon and the send button. Both listeners do the same thing: if onClickEvent is set, they call onEvent with the clicked view, -1, -1 and null. The listener on the other side therefore has only the view to go by when it decides whether something was sent. The text field has a click listener that gives it focus and opens the keyboard, but nothing in the bar reacts to what happens on that keyboard afterwards.

That leaves two gaps with one cause: the bar never connects its text to the act of sending. The keyboard is open and the user's thumbs are on it, yet its action key means nothing to the bar. The send button, for its part, forwards a click whatever the field holds. The existing comment in getInputText says the dialog's send check skips blank input, so an empty send is harmless there, but the user sees a live button that does nothing.

For the keyboard route I want the listener to be unable to tell the difference. The comment dialog already handles the bar through setOnClickEvent, reading getInputText and calling clearInput, and it should gain the new route without being touched. So the send key has to arrive as an event whose view is sendButton, with the same -1, -1 and null. A separate callback, or a new action value, would make every listener opt in, and any that did not would have a send key that looks alive and is dead.

Since three places now need the same null-checked call, I move it into one small method, forwardClick. The icon and the button can then share a single click listener, because all it does is pass on the view it was given. The keyboard handler calls the same method with sendButton. I considered calling performClick on the button instead, but that brings the click sound and an accessibility click event for a button nobody pressed, and the direct call says more plainly what is meant.

Getting the keyboard to show a send key takes more than setting the action. A text field that declares itself multi-line makes Android tell the keyboard to keep Enter, and an EditText is multi-line unless its layout says otherwise. I therefore clear the multi-line flag from the input type, and I do it with setRawInputType. The ordinary setInputType would also reconfigure the view's own line handling, so a long comment might stop wrapping. The raw setter only changes what the keyboard is told.

The price is that line breaks can no longer be typed with that key. For a short comment bar I think this is the right trade, and it is a visible change, so the request states it. Pasted text with breaks in it is not altered by anything here. For the ime options I replace only the action bits and keep the remaining flags, because the layout may have set some for full-screen editing or similar and this work has no reason to discard them.

The editor listener reacts to IME_ACTION_SEND and returns false for everything else. A physical Enter key is normally reported with a different action id, so it falls through to the field's own handling. When the action is send, the listener returns true even if there is nothing to send. The keyboard key cannot be greyed out from here, so the blank case has to be swallowed at this point, and returning true tells the framework that the key has been dealt with.

What counts as real text should have one definition. getInputText already trims, so the new check simply asks whether its result is non-empty, and both the button state and the keyboard handler use that check. Take a field holding three spaces. At present a tap on the button calls onEvent with the button, -1, -1 and null, and getInputText returns an empty string. Under the new code the button is disabled and the send key does nothing, so the listener hears nothing from either.

Now take a field holding "nice " with a trailing space. At present a tap on the button forwards the event and getInputText gives "nice", while the keyboard's key forwards nothing. Under the new code the tap behaves the same, and the send key produces the same call with sendButton as the view. If no listener has been set, forwardClick does nothing, just as the two click handlers do now, and the typed text stays where it is.

The button has to follow the text however the text changes. I could refresh it in setInputText and clearInput, but that would miss typing, and it would miss anyone who writes to the field obtained from getEditInput. A TextWatcher sees all of these, since setText notifies it too. When the dialog puts text in through setInputText, the button is ready at once, and when it calls clearInput after a send, the button goes dead. The hint is not text, so a reply hint such as "@" and a username leaves the button disabled.

A watcher reports changes, not the starting state, so initView has to set the button once after the listeners are bound. Computing that state from the field is better than just disabling the button, because a layout that carries preset text then starts out correctly. The field itself still starts unfocusable and still opens the keyboard only on a tap, so nothing about when the keyboard appears changes.

Some things outside the bar still have to be checked. The disabled state is only visible if the button's background or text colour responds to it, and that depends on its styling. If another screen shows a message when it receives an empty send, that message will no longer be reached through the button. And because getEditInput hands out the field, code that installs its own editor action listener would replace this one, whereas an extra text watcher would sit beside mine without trouble.

Tests should pin down the behaviour as the listener sees it. A fresh bar with no text has a disabled button. "nice" enables it, and three spaces or clearInput disables it again. With "nice" in the field, a send action yields exactly one event whose view is the send button and whose other values are -1, -1 and null. With blank text the same action yields no event but is still consumed, and an action other than send is not consumed. The icon should keep forwarding its click even when the field is empty.

@@ -2,18 +2,25 @@
  * Comment input bar with an image icon, a text field and a send button. Clicks on the icon and on
  * the send button are forwarded unchanged to onClickEvent with position and action -1 and no data,
  * so the listener tells them apart by view id. The field starts unfocusable and gains focus and
- * the soft keyboard only when tapped.
+ * the soft keyboard only when tapped. The keyboard's send key is forwarded as a click on the send
+ * button, and both ways of sending are open only while the field holds more than whitespace.
  */
 package com.alletra.kiinii.common.view.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.view.BRelativeLayout;
@@ -59,26 +66,21 @@
         // The field starts unfocusable so the keyboard does not open on its own; the click
         // listener below turns focus on when the user taps it.
         editText.setFocusable(false);
+        setUpSendKey();
         bindListeners();
+        // The text watcher reports changes only, so the starting state is set here.
+        updateSendState();
     }
 
     private void bindListeners(){
-        iconView.setOnClickListener(new OnClickListener() {
+        OnClickListener forwardListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickEvent != null){
-                    onClickEvent.onEvent(v, -1, -1, null);
-                }
+                forwardClick(v);
             }
-        });
-        sendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickEvent != null){
-                    onClickEvent.onEvent(v, -1, -1, null);
-                }
-            }
-        });
+        };
+        iconView.setOnClickListener(forwardListener);
+        sendButton.setOnClickListener(forwardListener);
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +93,67 @@
                 imm.showSoftInput(editText, 0);
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // The key cannot be disabled like the button, so a blank send is swallowed here.
+                if(hasContent()){
+                    forwardClick(sendButton);
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    private void setUpSendKey(){
+        // A multi-line field keeps Enter on the keyboard instead of the action key. The raw setter
+        // changes only what the keyboard is told, not how the field wraps its text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void forwardClick(View v){
+        if(onClickEvent != null){
+            onClickEvent.onEvent(v, -1, -1, null);
+        }
+    }
+
+    private boolean hasContent(){
+        return StringUtils.isNotEmpty(getInputText());
+    }
+
+    private void updateSendState(){
+        sendButton.setEnabled(hasContent());
     }
 
     public String getInputText() {
-        // The text is trimmed, so input made only of whitespace reads as empty and the dialog's
-        // send check skips it.
+        // The text is trimmed, so input made only of whitespace reads as empty. That keeps the send
+        // button and the send key closed, and the dialog's send check skips it as well.
         return editText.getText().toString().trim();
     }
 
     public void setInputText(String inputText) {
-        // Null becomes an empty string before it is set.
+        // Null becomes an empty string before it is set. The text watcher then updates the send
+        // button to match.
         inputText = StringUtils.nullToEmpty(inputText);
         editText.setText(inputText);
     }
@@ -116,7 +169,7 @@
     }
 
     public void clearInput(){
-        // Removes the text only; any hint stays.
+        // Removes the text, which also disables the send button; any hint stays.
         editText.setText("");
     }
 }
